The server folder tests pack every precedence rule into one test method: command line, then a stored installation of the same type, then the defaults. When the first assertion fails, the other rules are never checked, and the failure report does not say which rule broke. The suite also never checks that command-line folders win when the stored installation is of another type, the case where the action would otherwise fall back to its defaults. Each rule should have its own test, and that missing combination should be pinned down too.

The first server test builds a context, sets the three command-line variables, and compares the result against a stored type-1 installation. It then makes a fresh context and checks that the stored type-1 folders come through. Last, it checks that with only a type-0 installation stored, the server action lands in its defaults under /opt or the user's home. The comment in the header says each case is a single comparison. That is true of the assertions, but not of the tests: three separate rules share one method, and JUnit stops at the first failing assertEquals.

That has two costs. A regression in the command-line rule hides whatever state the stored-installation and default rules are in. And the test's long name reads like a specification of the whole precedence chain, while a failure only reports that the method broke. Giving each rule its own test means a red run names the rule directly.

Splitting the method also exposes a gap. The command-line rule is only ever exercised with a stored type-1 installation, and that installation would supply folders anyway. So the test cannot tell "the command line wins" apart from "the command line wins only when some other source also exists". The sharper case is a stored type-0 installation. With no command-line variables, the server action goes to its defaults. With command-line variables set, the method's own name says the command line comes first, so the expected result is still "/cmd/apps /cmd/data /cmd/client". Today nothing checks that.

To keep the new tests short and in the file's one-comparison style, I want two small helpers beside folders. The first sets the three Customized* variables on a context and returns it, so each command-line test reads as a single line of setup plus one assertion. It calls setVariable with strings, as the current test already does. The second builds the expected server defaults string. It reuses the existing rule: "/opt" when UserInfo.hasFullAdminRights() is true, otherwise System.getProperty("user.home"), formatted with the same %1$s pattern as before. Moving that expression into a helper keeps the admin-rights branch in one place rather than repeating it inline.

I considered making folders itself take the command-line paths as extra parameters. But folders is also used by the standalone test, which never touches command-line variables. Widening its signature would force nulls into those calls and blur what the standalone cases are about. A separate helper that only prepares the context leaves folders and the standalone test exactly as they are.

Every new test starts from context(). The existing comment already relies on a fresh context having no command-line variables, so the stored-installation and default tests can call folders(context(), ...) with no setup. Because each test now owns its context, none of them can leak variables into another. That is a quiet improvement over the current method, which only avoids leaks by remembering to call context() again before each later assertion.

For concrete values: with stored type 1 and the three /cmd variables, the present and new code both expect "/cmd/apps /cmd/data /cmd/client". With stored type 0, no variables, and full admin rights, both expect "/opt/Beltavia/server /opt/Beltavia/data /opt/Beltavia/client". Without admin rights the same three paths sit under the home directory. The only new expectation is stored type 0 plus the /cmd variables, which the new test pins to "/cmd/apps /cmd/data /cmd/client" rather than the defaults.

No existing assertion is dropped or loosened. The three comparisons from the old method each reappear unchanged in a test of their own, with the same contexts, stored types and expected strings. The fourth comparison is new. The standalone test is untouched. The header comment gets one more sentence saying that each source of the server folders has its own test, so it stays accurate after the split.

What the tests should pin down is the precedence itself. Command-line folders beat a same-type installation and also beat the defaults chosen for another type. A same-type installation supplies all three folders when no command line is given. An installation of another type leaves the server defaults in place. If the server action ever starts consulting the stored type before the command line, both command-line tests fail, and their names say why.

@@ -1,7 +1,8 @@
 /*
  * Tests how the server and standalone initialization actions choose the program, data and clients
  * folders. The helper stores an earlier installation of a given type, runs the action and joins
- * the three resulting folders with spaces, so each case is a single comparison.
+ * the three resulting folders with spaces, so each case is a single comparison. Each source of the
+ * server folders (command line, stored installation, defaults) has a test of its own.
  */
 package com.beltavia.i4j;
 
@@ -34,24 +35,52 @@
         return ctx.getInstallationDirectory() + " " + ctx.getVariable("InstallationDataPath") + " " + ctx.getVariable("InstallationClientsPath");
     }
 
+    /** Sets the folder variables that the command line passes to the installer; returns the context. */
+    private static StandInContext commandLine(StandInContext ctx, String apps, String data, String client)
+    {
+        ctx.setVariable("CustomizedProgramPath", apps);
+        ctx.setVariable("CustomizedDataPath", data);
+        ctx.setVariable("CustomizedClientPath", client);
+        return ctx;
+    }
+
+    /** The server defaults: under /opt with full admin rights, otherwise under the user's home. */
+    private static String serverDefaults()
+    {
+        String base = UserInfo.hasFullAdminRights() ? "/opt" : System.getProperty("user.home");
+        return String.format("%1$s/Beltavia/server %1$s/Beltavia/data %1$s/Beltavia/client", base);
+    }
+
     @Test
-    void foldersComeFromTheCommandLineThenAnInstallationOfTheSameTypeThenTheDefault() throws Exception
+    void commandLineFoldersWinOverAnInstallationOfTheSameType() throws Exception
     {
-        StandInContext ctx = context();
-        ctx.setVariable("CustomizedProgramPath", "/cmd/apps");
-        ctx.setVariable("CustomizedDataPath", "/cmd/data");
-        ctx.setVariable("CustomizedClientPath", "/cmd/client");
+        StandInContext ctx = commandLine(context(), "/cmd/apps", "/cmd/data", "/cmd/client");
         assertEquals("/cmd/apps /cmd/data /cmd/client", folders(ctx, 1, new InitServerInstallation()));
+    }
 
+    @Test
+    void commandLineFoldersWinOverTheDefaults() throws Exception
+    {
+        // A stored type-0 installation would send the server action to its default folders; the
+        // command line still comes first.
+        StandInContext ctx = commandLine(context(), "/cmd/apps", "/cmd/data", "/cmd/client");
+        assertEquals("/cmd/apps /cmd/data /cmd/client", folders(ctx, 0, new InitServerInstallation()));
+    }
+
+    @Test
+    void anInstallationOfTheSameTypeSuppliesTheFolders() throws Exception
+    {
         // A fresh context has no command-line variables, so the stored type-1 installation
         // supplies all three folders.
         assertEquals("/stored/apps /stored/data /stored/client", folders(context(), 1, new InitServerInstallation()));
+    }
 
+    @Test
+    void anInstallationOfAnotherTypeLeavesTheServerDefaults() throws Exception
+    {
         // With only a type-0 installation stored, the server action uses the default folders under
         // /opt when it has full admin rights, otherwise under the user's home.
-        String base = UserInfo.hasFullAdminRights() ? "/opt" : System.getProperty("user.home");
-        assertEquals(String.format("%1$s/Beltavia/server %1$s/Beltavia/data %1$s/Beltavia/client", base),
-                folders(context(), 0, new InitServerInstallation()));
+        assertEquals(serverDefaults(), folders(context(), 0, new InitServerInstallation()));
     }
 
     @Test
